Replacing the adapter's list takes more code than the job needs. The same guarded clearing step is written out twice in the replace method, and the backing list is described as never reassigned although nothing enforces that. Simplify how the list is held and replaced so the rule is easy to read and hard to break. Callers must see no difference in behaviour.

setListData has one simple job: drop what the adapter holds, take whatever the caller supplies, and redraw. The present code hides that behind a branch on whether the incoming list is null or empty. Both sides of the branch begin with the same block, which checks that dataList is not empty and then clears it. The only real difference between them is that the else side goes on to call addAll. A reader has to compare the two halves to learn that clearing happens every time.

The inner isEmpty checks do no useful work either, because clearing an empty ArrayList leaves it empty. The outer isEmpty check is just as unnecessary, since addAll with an empty list adds nothing. Null is the only input that needs care, because addAll would throw on it. So I clear unconditionally, add only when listData is not null, and leave the notifyDataSetChanged call after that as it is. The comment above the logic should say why an empty list gets no test of its own, otherwise someone may be tempted to put the check back.

The field has a related weakness. Its comment promises that the list is created once and never reassigned, yet dataList is an ordinary mutable field filled in by a constructor that does nothing else. Replacing the contents in place depends on that promise, so I want the compiler to hold it: dataList becomes final and is initialised where it is declared. The constructor then has no body left to justify it. The class is public, so the implicit constructor is public too, and UserDouPinListFragment's new UserDouPinAdapter() still compiles. The field comment mentions the constructor, so its wording has to change as well. I prefer this to assigning a fresh ArrayList in setListData, which would also shorten the method but would give up the single owned list that the comment describes.

Take an adapter holding 10 entries. With a list of 3, the present code goes to the else side, clears the 10 and adds the 3; the new code clears and adds the same 3, in the same order. With null, the present code clears and skips addAll, and so does the new code, leaving 0 entries. With an empty list the new code does call addAll, but the size is still 0. If the adapter is already empty and receives null, it stays empty, and notifyDataSetChanged runs in this case as in all the others.

A test should pin down the item count after setListData with a filled list, an empty list and null, each starting from both an empty and a filled adapter, and check that every call sends one full-change notification. It is also worth changing the caller's list after the call and confirming that the adapter's count does not move, since the entries are copied in rather than the list being kept.

@@ -30,14 +30,10 @@
 
 public class UserDouPinAdapter extends DelegateAdapter.Adapter<UserDouPinAdapter.UserDouPinViewHolder> {
     /**
-     * Backing list, created once in the constructor and never reassigned; callers' lists are
+     * Backing list, created together with the adapter and never reassigned; callers' lists are
      * copied into it with addAll rather than kept.
      */
-    private List<DouPinDynamicsEntity> dataList;
-
-    public UserDouPinAdapter() {
-        dataList = new ArrayList<>();
-    }
+    private final List<DouPinDynamicsEntity> dataList = new ArrayList<>();
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -75,15 +71,10 @@
 
     public void setListData(List<DouPinDynamicsEntity> listData) {
         // A null list and an empty list both just clear the grid, so a refresh with no results
-        // empties it; notifyDataSetChanged runs in every case.
-        if (listData == null || listData.isEmpty()) {
-            if (!dataList.isEmpty()) {
-                dataList.clear();
-            }
-        } else {
-            if (!dataList.isEmpty()) {
-                dataList.clear();
-            }
+        // empties it. Only null needs a check, as adding an empty list adds nothing;
+        // notifyDataSetChanged runs in every case.
+        dataList.clear();
+        if (listData != null) {
             dataList.addAll(listData);
         }
         notifyDataSetChanged();
